Title bar actions that show only an icon give a screen reader nothing meaningful to announce, because the label is the only text an action can carry and a label always appears on screen. Let an action supply spoken text for accessibility services without displaying it. Actions that supply none must look and behave as they do now.

An ActionItem carries an icon, a label and a click listener, and drawActionItem puts these on a freshly inflated view. The label is the only wording an item can hold, and it is meant for display: an empty or null label hides the text. An action that wants just an icon therefore passes no label and ends up as a clickable view with no words attached. A sighted user recognises the picture, but TalkBack has nothing from the item to read out. Supplying a label fixes the speech and spoils the compact look, so the two needs have to be separated.

I add a contentDescription string to ActionItem, with a getter and setter in the same style as label, and drawActionItem copies it to the item view. I set it on the item view and not on the ImageView because the item view is what receives the click listener, so it is the element an accessibility service focuses and activates. Reusing the label as a hidden description whenever an icon is present is tempting, but it would change how items with both an icon and a label are drawn. A separate value leaves the meaning of label alone.

I prefer a setter to another constructor. The four-argument form would need a third String beside id and label, which is easy to pass in the wrong order. The existing callers I know of, such as MediaActivity, build a back action with a null icon and a label through the three-argument form. They keep compiling, and their description stays null. Like the other item values, a description set later only reaches the screen when the item is next drawn, so I say that in the setter's comment.

A null or empty description means none was given, and in that case I do not touch the view at all. That way anything the item layout may declare itself is left in place. Since each draw inflates new item views, clearing a description and redrawing cannot leave the old text behind. If an item has both a label and a description, the label is still what is shown, while the description is what a screen reader should speak for the item; that is useful when the visible word is terse.

Take an item with an icon, a null label and the wish to be announced as "Search". At present there is nowhere to put that word except the label, which would display it. With the new property set to "Search", getContentDescription on the drawn item view returns "Search" and the label stays null. An item labelled "Back" with no description skips the new branch, so only its listener, icon and label are applied, as today. A test should pin down both cases, plus an empty description behaving like null, and a redraw after the description is cleared.

@@ -165,6 +165,11 @@
 
 	private void drawActionItem(ActionItem actionItem, View view) {
 		view.setOnClickListener(actionItem.onClickListener);
+		// The description goes on the item view, not the icon, because the item view is what takes
+		// the click and so what a screen reader focuses. Without one the view is left as inflated.
+		if (!StringUtil.isNullOrEmpty(actionItem.contentDescription)) {
+			view.setContentDescription(actionItem.contentDescription);
+		}
 		ImageView imageViewIcon = (ImageView) view.findViewById(R.id.imageView_icon);
 		// A null icon hides the image, and an empty or null label hides the text. Since each draw
 		// inflates new item views, a view hidden here does not carry over to the next draw.
@@ -194,6 +199,10 @@
 		 */
 		private Integer iconResource;
 		private String label;
+		/**
+		 * Text for accessibility services only, never displayed. Null or empty means none.
+		 */
+		private String contentDescription;
 		private OnClickListener onClickListener;
 
 		public String getId() {
@@ -218,6 +227,19 @@
 
 		public void setLabel(String label) {
 			this.label = label;
+		}
+
+		public String getContentDescription() {
+			return contentDescription;
+		}
+
+		/**
+		 * Sets the text a screen reader speaks for this action, which is mainly useful for actions
+		 * that have an icon but no label. If a label is present it is still displayed, and this
+		 * text is spoken in its place. Takes effect the next time the item is drawn.
+		 */
+		public void setContentDescription(String contentDescription) {
+			this.contentDescription = contentDescription;
 		}
 
 		public OnClickListener getOnClickListener() {
